The question-and-answer tests cover only the path where the ask form is sent. Nothing checks what happens when someone opens the form, fills it in while signed in, and then leaves with back: no question should be posted, the form should not finish with an OK result, and the category's list should stay as it was. The tests also rely on category 1 showing the add button without ever asserting it. I want the leave-without-sending path covered, the button's visibility checked wherever the tests depend on it, and the header and comments updated to match.

Today the asking test opens category 1, waits for its single question, taps the add button, and follows into the ask form. It checks the empty-fields toast, signs in, fills both fields, sends, and then checks these things, among others: the form finishes, the result is `RESULT_OK` with "OK" under the DATA key, and the fed-back result makes the list reload to two items. That covers sending. The opposite path, where the form is closed without sending, is never exercised. It is the easier one to break. If the form posts in `onPause` or `onDestroy`, or if the question screen reloads on any result, the cancel path would behave wrongly and no test would notice.

There is a second small gap. The first test asserts that category 0 hides `fab_add_question`, and its comment says category 1 shows it "and the asking test uses that". The asking test only calls `performClick()` on it. A click on a GONE view still runs its listener, so the test would pass even if the button stopped showing in category 1. That is exactly the case the comment claims the test guards. I want an explicit `View.VISIBLE` assertion before each click on the button in category 1, and the comment should say the asking tests check it.

For the new test I reuse the setup of the asking test: `openCategory(1)`, wait for one item, assert the button is visible, click it, peek the started intent, and follow into `AskActivity`. To make the cancel meaningful, I sign in and fill both fields, so a send at this point would succeed. Then the test calls `ask.onBackPressed()` instead of the send menu item. After `waitFor(ask::isFinishing)` I assert that the shadow's result code is `Activity.RESULT_CANCELED`. An activity that never calls `setResult` reports that value, so this pins down that backing out does not report OK.

Next the cancelled result is fed back through `receiveResult(askIntent, Activity.RESULT_CANCELED, shadowAsk.getResultIntent())`, the same way the asking test feeds the OK one. After that the live list must settle at exactly one item with no loading row, and row 0 must still read "Bahasa Inggris dari kucing?". The result intent may well be null here. `receiveResult` should accept a null data intent, since that is what a real cancelled activity delivers.

Checking only the screen that got the result is not enough. It proves that nothing was reloaded, not that nothing was posted. So I call `TestServer.settle()`, which the retry test already uses to let outstanding requests finish. Then I open category 1 again from home's category list and require exactly one question in a fresh load. I could query the server through `Builder.getListQuestion` as the vote test does, but I would have to guess which `category_id` the second category maps to. The vote test pairs category 0 with `category_id=1`, so position 1 is probably `category_id=2`, but going through the screen avoids relying on that.

`shownCommentCount` already does this "reopen a category from home" step: it taps home's category list, follows, and waits for eight items. Rather than repeat it, I pull it into a helper that takes a position and an exact count and returns the waited-on list. `shownCommentCount` then becomes a one-liner over `reopened(0, 8)`, and its behaviour stays the same: same tap, same follow, same exact-count wait. The comment about home's category list staying in home's view moves with the code into the helper.

The exact-count wait is what makes the reopen check strict. `list()` only returns when `getItemCount()` equals the count and `loading()` finds no view type 1. Take the case where back still posts "Apa bahasa Inggris kuda?". A fresh load of category 1 would then hold two items, the wait for one would never succeed, and `waitFor` would fail the test. If nothing was posted, the fresh load shows one item, and row 0 reads the original title. This is also why `settle()` comes first: a stray post that is still in flight when the category reloads could otherwise slip past the check.

One edge case is ordering in home's started-activity queue. `openCategory` already started a `QuestionActivity` from home and `follow(home)` consumed it, so the reopen tap starts a new one for `follow` to pick up. This matches how `answersAndCommentsPostOnlyWhenSignedInAndOnlyCommentsCount` calls `shownCommentCount` twice after earlier follows. I also sign in as the same user the asking test uses, so the only difference between the two tests is send versus back.

The header comment lists "asking" among the covered areas. I extend it to mention backing out of asking, so the summary stays true. The first test's comment changes from "the asking test" to "the asking tests". No existing assertion is dropped or loosened. The asking test gains one visibility check, and `shownCommentCount` keeps its exact wait for eight items.

@@ -1,7 +1,8 @@
 /*
  * Covers the question-and-answer section, opened from dashboard cell 1. It checks categories,
- * paged question lists with an ad row, asking, answers, votes, comments on questions and answers,
- * and posting. list() waits for an exact item count with no loading row left, and row() scrolls a
+ * paged question lists with an ad row, asking and backing out of asking, answers, votes, comments
+ * on questions and answers, and posting. list() waits for an exact item count with no loading row
+ * left, and row() scrolls a
  * position into view before returning its bound view. Several tests read server state back through
  * Builder calls polled inside waitFor, rather than through the screen.
  */
@@ -105,7 +106,8 @@
         assertEquals("budi", text(first, R.id.textview_username));
         assertEquals("budi", TestServer.nameAfterRebinding(list, 1, "2", 0));
         assertEquals("6 " + home.getString(R.string.comment), text(first, R.id.textview_comment_count_question));
-        // Category 0 hides the add button. Category 1 shows it, and the asking test uses that.
+        // Category 0 hides the add button. Category 1 shows it, which the asking tests check
+        // before they use it.
         assertEquals(View.GONE, questions.findViewById(R.id.fab_add_question).getVisibility());
     }
 
@@ -113,6 +115,7 @@
     public void askingPostsTheQuestionAndClosesWithTheOkResult() throws Exception {
         QuestionActivity questions = openCategory(1);
         list(questions, R.id.recycleview_question, 1);
+        assertEquals(View.VISIBLE, questions.findViewById(R.id.fab_add_question).getVisibility());
         questions.findViewById(R.id.fab_add_question).performClick();
         // peek keeps the intent so it can be handed to receiveResult later.
         Intent askIntent = shadowOf(questions).peekNextStartedActivity();
@@ -138,6 +141,33 @@
         assertEquals("sari", text(row(list, 1), R.id.textview_username));
         row(list, 1).performClick();
         assertEquals("1", ((Question) shadowOf(questions).getNextStartedActivity().getSerializableExtra("zenvavio.com.belajarbahasa.QUESTION")).statusId);
+    }
+
+    @Test
+    public void backingOutOfAskingPostsNothingAndKeepsTheList() throws Exception {
+        QuestionActivity questions = openCategory(1);
+        list(questions, R.id.recycleview_question, 1);
+        assertEquals(View.VISIBLE, questions.findViewById(R.id.fab_add_question).getVisibility());
+        questions.findViewById(R.id.fab_add_question).performClick();
+        Intent askIntent = shadowOf(questions).peekNextStartedActivity();
+        AskActivity ask = follow(questions);
+        // Signed in and with both fields filled, sending would post. Leaving with back instead
+        // must post nothing and give no OK result.
+        TestServer.signIn("1002", "Sari");
+        ((EditText) ask.findViewById(R.id.edittext_title_ask)).setText("Apa bahasa Inggris kuda?");
+        ((EditText) ask.findViewById(R.id.edittext_description_ask)).setText("Hewan ternak");
+        ask.onBackPressed();
+        TestServer.waitFor(ask::isFinishing);
+        ShadowActivity shadowAsk = shadowOf(ask);
+        assertEquals(Activity.RESULT_CANCELED, shadowAsk.getResultCode());
+        // The cancelled result is fed back to the question screen, which keeps its one question.
+        shadowOf(questions).receiveResult(askIntent, Activity.RESULT_CANCELED, shadowAsk.getResultIntent());
+        RecyclerView list = list(questions, R.id.recycleview_question, 1);
+        assertEquals("Bahasa Inggris dari kucing?", text(row(list, 0), R.id.textview_title_question));
+        // settle lets any request the form made finish. Opened again, the category still lists
+        // exactly one question, so nothing reached the server.
+        TestServer.settle();
+        assertEquals("Bahasa Inggris dari kucing?", text(row(reopened(1, 1), 0), R.id.textview_title_question));
     }
 
     @Test
@@ -302,10 +332,15 @@
 
     /** The first question's comment count, as the category list, opened again, shows it. */
     private String shownCommentCount() throws Exception {
+        return text(row(reopened(0, 8), 0), R.id.textview_comment_count_question);
+    }
+
+    /** The question list of the category at position, as home's category list, opened again, shows it. */
+    private RecyclerView reopened(int position, int count) throws Exception {
         // The tap goes through home's category list, which stays in home's view, and list() waits
-        // for all eight items before row 0 is read.
-        tap(home, R.id.listview_category, 0);
+        // for exactly count items before any row is read.
+        tap(home, R.id.listview_category, position);
         QuestionActivity questions = follow(home);
-        return text(row(list(questions, R.id.recycleview_question, 8), 0), R.id.textview_comment_count_question);
+        return list(questions, R.id.recycleview_question, count);
     }
 }
